The xiangqi game screen state has nowhere to record that a player has turned the board round. Anyone playing from the far side, or two people sharing one device, may want that view, and it should survive every later update of the state until it is changed again.

Let a game state carry this choice, off by default, and let callers get a copy with it switched on or off. Existing ways of building and copying states must keep working unchanged. Two states that differ only in this choice must not be equal, and the printed form should show it.

The state object describes itself as an immutable snapshot of the game screen: board, moves, players, online session, message texts and load flags. Its last field is `origin`, and nothing among those contents says which way round the player wants to see the board. A screen that offers a turn-the-board button would have to keep that choice somewhere else, and it would then drift apart from the snapshot that drives everything else on the screen.

I want the choice to be a plain boolean, `isBoardFlipped`, placed after `origin`. I define it relative to the orientation the screen would otherwise use, not as "black at the bottom". An online game already knows the player's own side, and the screen probably picks a natural orientation from it, which I still have to check. A relative flag works with either answer, while an absolute one would force this class to decide what the natural view is.

The awkward part is the constructor. The public one takes every field and ends with `gameOrigin`, so appending a parameter would break every caller that passes the full list. I therefore keep that signature as it is and make it hand its arguments on to a new private constructor with one more parameter, passing `false`. The null checks and the assignments stay together in the private constructor, so a state is still checked and stored in a single place, and the old entry point yields an unflipped board.

The constructor that takes a defaults mask needs no code of its own. It ends by passing `gameOrigin` or null as the last argument, which still matches the public signature, so it also starts unflipped. Only its comment needs attention, because it lists the values that always start fixed, and the new one belongs in that list. The view model builds its first state with `XiangqiGameUiState()`, and the setup screen receives a state as a parameter; neither has to know about the new field.

Copying is where a careless version would go wrong. `copy$default` ends by building a new state from the values it has chosen. If that call stayed as it is, it would reach the public constructor and silently reset the board to unflipped at the next update, for instance when a move is played or the AI starts thinking. Passing `state.isBoardFlipped` as the final argument closes that hole: whatever a copy replaces, the orientation comes along from the source state.

I considered giving `copy$default` a parameter and a mask bit for the flag, which is what the pattern of the class suggests. The signature is the trouble again: every caller passes the complete argument list plus a mask, so another parameter breaks them all. A bit with no parameter behind it would be worse, since callers already set bits with a settled meaning. A small dedicated method, `withBoardFlipped`, is easier to read at the call site and leaves the mask alone.

That method returns the same instance when the requested value is already set, which is safe because the fields are final and the caller cannot tell it from an equal copy by its contents. Otherwise it calls the private constructor directly with the current fields. I prefer this to going through `copy$default`, whose arguments and mask would only get in the way here, and which could not change the flag anyway. It also means that turning the board applies the constructor's own checks and no others, so any state that could be built can be turned.

Equality has to take the flag into account. If it did not, a holder of the state that skips equal values could swallow the update, and the button would appear dead; whether the view model's holder works that way still has to be checked. I compare the flag right after the cast, in a short `if` of its own, so the long comparison below it stays as it is. The order of the comparisons has no effect on the outcome, only on which one ends the work first.

For the hash I want unflipped states to keep the value they produce now, and flipped ones to get another. With null configs and a null origin and `withFlags` equal to 2, the present lines give 2 * 31 * 31, which is 1922. Under the new lines the unflipped state still gives 1922, and the flipped one gives 1922 * 31 + 1, which is 59583. The two can never coincide, even with overflow: that would need thirty times the value to equal minus one, and an even number cannot equal an odd one modulo a power of two. The comment that calls 1922-style products the result must now speak of `withOrigin`, because the flip comes after it.

The printed form changes for everyone. A state with a null origin ends today in `, origin=null)`, and afterwards it ends in `, origin=null, isBoardFlipped=false)`. I show the flag even when it is off, because the other booleans, such as `isLoaded`, are printed regardless of value. Anything that compares this text literally would notice; I expect it to be used for debugging only, though that is an inference.

The class comment also needs care. It speaks of "the second constructor" and of 31 instance fields, and both become wrong once a constructor is added and the field count rises to 32. I reword it to say that the public full form leaves the board unflipped and that the masked one fills in starting values.

A test should pin down the behaviour rather than the layout. A state from either public constructor reports `isBoardFlipped` as false. Turning it on gives a state that is not equal to the first, and turning it off again gives one that is equal to it with the same hash. A flipped state passed through `copy$default` with a new `origin` must still be flipped, which is the case most likely to regress. Asking for the value already set should return the same instance, and a state with a null `interaction` should turn without an exception.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a xiangqi game screen: board and legal moves, move history and ply, game
  * status and mode, both players and their AI settings, the online session, the export and error
- * text, and load flags. The full constructor checks and stores every field. The second constructor
+ * text, load flags, and whether the board is flipped. The private constructor checks and stores
+ * every field; the public full constructor calls it with an unflipped board. The masked constructor
  * fills most fields with fixed starting values and takes the rest from arguments or defaults
  * chosen by a bitmask. copy$default builds a modified copy in which each set mask bit keeps the
- * old field. equals, hashCode and toString all cover all 31 instance fields.
+ * old field, and withBoardFlipped builds one with the board turned. equals, hashCode and toString
+ * all cover all 32 instance fields.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
     public final GameAiPlayerConfig redAiConfig;
     public final GameAiPlayerConfig blackAiConfig;
     public final GameOrigin origin;
+    /**
+     * True when the player has turned the board round from the orientation the screen would
+     * otherwise use.
+     */
+    public final boolean isBoardFlipped;
 
     static {
         int originStable = GameOrigin.$stable;
@@ -83,6 +90,31 @@
                                String winnerSide, String initialFen, long startedAt, boolean isLoaded,
                                boolean isUpdating, GameAiPlayerConfig redAiConfig,
                                GameAiPlayerConfig blackAiConfig, GameOrigin gameOrigin) {
+        // A state built from the plain field list starts with the board unflipped.
+        this(title, boardState, legalMoves, interaction, history, currentPly, status, gameMode,
+                redPlayerType, blackPlayerType, isAiThinking, exportContent, errorMessage,
+                redAiServiceName, redAiModelName, blackAiServiceName, blackAiModelName,
+                onlineRoomId, side, onlineOpponentName, onlineOpponentAvatarUrl, connectionState,
+                onlineDebugEvents, winnerSide, initialFen, startedAt, isLoaded, isUpdating,
+                redAiConfig, blackAiConfig, gameOrigin, false);
+    }
+
+    /**
+     * Takes the board flip as well; every other constructor and copy ends up here.
+     */
+    private XiangqiGameUiState(String title, BoardState boardState, List legalMoves,
+                               InteractionState interaction, List history, int currentPly,
+                               GameStatus status, GameMode gameMode,
+                               PlayerType redPlayerType, PlayerType blackPlayerType,
+                               boolean isAiThinking, String exportContent, String errorMessage,
+                               String redAiServiceName, String redAiModelName, String blackAiServiceName,
+                               String blackAiModelName, String onlineRoomId,
+                               Side side, String onlineOpponentName, String onlineOpponentAvatarUrl,
+                               ConnectionState connectionState, List onlineDebugEvents,
+                               String winnerSide, String initialFen, long startedAt, boolean isLoaded,
+                               boolean isUpdating, GameAiPlayerConfig redAiConfig,
+                               GameAiPlayerConfig blackAiConfig, GameOrigin gameOrigin,
+                               boolean isBoardFlipped) {
         // These null checks cover 16 reference arguments. interaction, exportContent,
         // errorMessage, onlineRoomId, onlineOpponentName, onlineOpponentAvatarUrl, winnerSide,
         // both AI configs and gameOrigin may be null here.
@@ -133,6 +165,7 @@
         this.redAiConfig = redAiConfig;
         this.blackAiConfig = blackAiConfig;
         this.origin = gameOrigin;
+        this.isBoardFlipped = isBoardFlipped;
     }
 
     /**
@@ -140,7 +173,7 @@
      * is boardState, bit 6 (0x40) is status, and so on up to bit 30 (0x40000000) for origin. A set
      * bit replaces that argument with a default. Fields outside the argument list always start
      * fixed: empty lists, a new InteractionState, ply 0, not thinking, empty strings, Side.RED,
-     * ConnectionState.IDLE, startedAt 0 and null AI configs.
+     * ConnectionState.IDLE, startedAt 0, null AI configs and an unflipped board.
      */
     public XiangqiGameUiState(String title, BoardState boardState, GameStatus status, GameMode gameMode,
                                PlayerType redPlayerType, PlayerType blackPlayerType,
@@ -262,7 +295,25 @@
                 newErrorMessage, newRedAiServiceName, newRedAiModelName, newBlackAiServiceName, newBlackAiModelName,
                 newOnlineRoomId, newOnlineMySide, newOnlineOpponentName, newOnlineOpponentAvatarUrl,
                 newOnlineConnectionState, newOnlineDebugEvents, newWinnerSide, newInitialFen, newStartedAt, newIsLoaded,
-                newIsUpdating, newRedAiConfig, newBlackAiConfig, newOrigin);
+                newIsUpdating, newRedAiConfig, newBlackAiConfig, newOrigin, state.isBoardFlipped);
+    }
+
+    /**
+     * Returns this state with the board flipped or not, or this same instance if nothing changes.
+     * copy$default has no mask bit for the flip and always carries it over, so this is the only
+     * way to change it.
+     */
+    public final XiangqiGameUiState withBoardFlipped(boolean flipped) {
+        if (this.isBoardFlipped == flipped) {
+            return this;
+        }
+        return new XiangqiGameUiState(this.title, this.boardState, this.legalMoves, this.interaction, this.history,
+                this.currentPly, this.status, this.mode, this.redPlayerType, this.blackPlayerType, this.isAiThinking,
+                this.exportContent, this.errorMessage, this.redAiServiceName, this.redAiModelName,
+                this.blackAiServiceName, this.blackAiModelName, this.onlineRoomId, this.onlineMySide,
+                this.onlineOpponentName, this.onlineOpponentAvatarUrl, this.onlineConnectionState,
+                this.onlineDebugEvents, this.winnerSide, this.initialFen, this.startedAt, this.isLoaded,
+                this.isUpdating, this.redAiConfig, this.blackAiConfig, this.origin, flipped);
     }
 
     @Override
@@ -272,6 +323,9 @@
                 return false;
             }
             XiangqiGameUiState other = (XiangqiGameUiState) obj;
+            if (this.isBoardFlipped != other.isBoardFlipped) {
+                return false;
+            }
             // Enum fields and primitives are compared with != and the rest with
             // EqualityUtils.areEqual; the chain stops at the first field that differs.
             if (!EqualityUtils.areEqual(this.title, other.title) || !EqualityUtils.areEqual(this.boardState, other.boardState) || !EqualityUtils.areEqual(this.legalMoves, other.legalMoves) || !EqualityUtils.areEqual(this.interaction, other.interaction) || !EqualityUtils.areEqual(this.history, other.history) || this.currentPly != other.currentPly || this.status != other.status || this.mode != other.mode || this.redPlayerType != other.redPlayerType || this.blackPlayerType != other.blackPlayerType || this.isAiThinking != other.isAiThinking || !EqualityUtils.areEqual(this.exportContent, other.exportContent) || !EqualityUtils.areEqual(this.errorMessage, other.errorMessage) || !EqualityUtils.areEqual(this.redAiServiceName, other.redAiServiceName) || !EqualityUtils.areEqual(this.redAiModelName, other.redAiModelName) || !EqualityUtils.areEqual(this.blackAiServiceName, other.blackAiServiceName) || !EqualityUtils.areEqual(this.blackAiModelName, other.blackAiModelName) || !EqualityUtils.areEqual(this.onlineRoomId, other.onlineRoomId) || this.onlineMySide != other.onlineMySide || !EqualityUtils.areEqual(this.onlineOpponentName, other.onlineOpponentName) || !EqualityUtils.areEqual(this.onlineOpponentAvatarUrl, other.onlineOpponentAvatarUrl) || this.onlineConnectionState != other.onlineConnectionState || !EqualityUtils.areEqual(this.onlineDebugEvents, other.onlineDebugEvents) || !EqualityUtils.areEqual(this.winnerSide, other.winnerSide) || !EqualityUtils.areEqual(this.initialFen, other.initialFen) || this.startedAt != other.startedAt || this.isLoaded != other.isLoaded || this.isUpdating != other.isUpdating || !EqualityUtils.areEqual(this.redAiConfig, other.redAiConfig) || !EqualityUtils.areEqual(this.blackAiConfig, other.blackAiConfig) || !EqualityUtils.areEqual(this.origin, other.origin)) {
@@ -303,13 +357,15 @@
         int withFen = HashUtils.hashString(HashUtils.hashString(HashUtils.hashList((this.onlineConnectionState.hashCode() + withOpponent) * 31, 31, this.onlineDebugEvents), 31, this.winnerSide), 31, this.initialFen);
         int withFlags = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashLong(this.startedAt, withFen, 31), 31, this.isLoaded), 31, this.isUpdating);
         GameAiPlayerConfig redConfig = this.redAiConfig;
-        // A null config adds 0. If both configs and origin are null, the result is withFlags * 31
+        // A null config adds 0. If both configs and origin are null, withOrigin is withFlags * 31
         // * 31. Int overflow wraps silently.
         int withRedConfig = (withFlags + (redConfig == null ? 0 : redConfig.hashCode())) * 31;
         GameAiPlayerConfig blackConfig = this.blackAiConfig;
         int withBlackConfig = (withRedConfig + (blackConfig == null ? 0 : blackConfig.hashCode())) * 31;
         GameOrigin gameOrigin = this.origin;
-        return withBlackConfig + (gameOrigin != null ? gameOrigin.hashCode() : 0);
+        int withOrigin = withBlackConfig + (gameOrigin != null ? gameOrigin.hashCode() : 0);
+        // An unflipped board leaves the value as it is; a flipped one always changes it.
+        return this.isBoardFlipped ? withOrigin * 31 + 1 : withOrigin;
     }
 
     @Override
@@ -318,7 +374,7 @@
         // Builds the text XiangqiGameUiState(name=value, ...) in declaration order; the chain is
         // split across two statements but writes a single string.
         sb.append("XiangqiGameUiState(title=").append(this.title).append(", boardState=").append(this.boardState).append(", legalMoves=").append(this.legalMoves).append(", interaction=").append(this.interaction).append(", history=").append(this.history).append(", currentPly=").append(this.currentPly).append(", status=").append(this.status).append(", mode=").append(this.mode).append(", redPlayerType=").append(this.redPlayerType).append(", blackPlayerType=").append(this.blackPlayerType).append(", isAiThinking=").append(this.isAiThinking).append(", exportContent=").append(this.exportContent).append(", errorMessage=").append(this.errorMessage).append(", redAiServiceName=").append(this.redAiServiceName).append(", redAiModelName=").append(this.redAiModelName).append(", blackAiServiceName=").append(this.blackAiServiceName).append(", blackAiModelName=");
-        sb.append(this.blackAiModelName).append(", onlineRoomId=").append(this.onlineRoomId).append(", onlineMySide=").append(this.onlineMySide).append(", onlineOpponentName=").append(this.onlineOpponentName).append(", onlineOpponentAvatarUrl=").append(this.onlineOpponentAvatarUrl).append(", onlineConnectionState=").append(this.onlineConnectionState).append(", onlineDebugEvents=").append(this.onlineDebugEvents).append(", winnerSide=").append(this.winnerSide).append(", initialFen=").append(this.initialFen).append(", startedAt=").append(this.startedAt).append(", isLoaded=").append(this.isLoaded).append(", isUpdating=").append(this.isUpdating).append(", redAiConfig=").append(this.redAiConfig).append(", blackAiConfig=").append(this.blackAiConfig).append(", origin=").append(this.origin).append(")");
+        sb.append(this.blackAiModelName).append(", onlineRoomId=").append(this.onlineRoomId).append(", onlineMySide=").append(this.onlineMySide).append(", onlineOpponentName=").append(this.onlineOpponentName).append(", onlineOpponentAvatarUrl=").append(this.onlineOpponentAvatarUrl).append(", onlineConnectionState=").append(this.onlineConnectionState).append(", onlineDebugEvents=").append(this.onlineDebugEvents).append(", winnerSide=").append(this.winnerSide).append(", initialFen=").append(this.initialFen).append(", startedAt=").append(this.startedAt).append(", isLoaded=").append(this.isLoaded).append(", isUpdating=").append(this.isUpdating).append(", redAiConfig=").append(this.redAiConfig).append(", blackAiConfig=").append(this.blackAiConfig).append(", origin=").append(this.origin).append(", isBoardFlipped=").append(this.isBoardFlipped).append(")");
         return sb.toString();
     }
 }
